Looking up a key only ever consults the properties of the exact active locale. When the active locale is a country variant such as "sv_SE" but the translations are stored under the language "sv", or only in the default set, the lookup returns nothing even though a usable text exists. I want an opt-in way to make key lookup fall back from the active locale to the less specific ones (country variant, then language, then the default locale), the way resource bundles behave. The current exact-match behaviour must stay the default so existing users see no difference.

Today getProperty takes the active locale, fetches its Properties from m_propertiesMap and returns the value for the key, or null. The comment above the lookup says it plainly: there is no fallback to other locales. So a map holding title=Minne under "sv" gives null for getProperty("title") when the active locale is "sv_SE". That is odd for a class whose job is localization. The class already knows the idea of candidate locales, because buildVariants builds "_sv_SE", "_sv" and the bare suffix from the default locale, but only to name files.

I want a switch that controls this, not a change of the default. The callers I know of set the active locale to exactly the locale they just wrote into ("en", then "sv"), and exact matching is what they rely on. So I add a boolean field, m_localeFallback, which is false by default, plus a setter and a getter. With the flag off, getProperty gives exactly what it gives now.

I considered reusing buildVariants for the chain. It does not fit. It always starts from Locale.getDefault() rather than the active locale, and it mixes in the basename and the suffix. Another option is to always fall back and drop the flag, but that would quietly change what getProperty returns for keys that are missing in a specific locale and present in a broader one. That difference is exactly what a caller checking for untranslated keys would care about. An opt-in flag avoids that.

The chain comes from a small private static helper, buildLocaleChain. It first adds the active locale itself, whatever it is, so that "" or any other odd value is still looked up exactly as before. Then it strips the last '_' segment repeatedly, the same way buildVariants does, and adds each shorter form. Finally it adds null. I use null for the default locale because extractLocale returns null for a file name without an underscore and its comment calls that the default locale, so null is the key under which the default set probably ends up. If the active locale is itself null, the chain is just that single null and nothing is repeated.

getProperty then loops over the candidates. With the flag off the list is Collections.singletonList(getActiveLocale()), which needs a new import. For each candidate it returns the first non-null value. One detail differs from the old code: the old code returned as soon as the active locale had a Properties object, even when the key was absent. In the new loop a missing key in one locale moves on to the next. With a single candidate the result is the same null, so the off case does not change.

Two examples. Suppose the map holds only "sv" with title=Minne and the active locale is "sv_SE". Today, and with the flag off, getProperties("sv_SE") is null, so the result is null. With the flag on the chain is "sv_SE", "sv", null, and the lookup returns "Minne" from the second step. Now suppose "sv_SE" holds title=Minne and the active locale is "sv_SE". Both modes return "Minne" from the first candidate. An odd value such as "sv__POSIX" gives the chain "sv__POSIX", "sv_", "sv", null. The stray "sv_" step finds nothing and does no harm.

Nothing else has to change. setProperty and remove still work strictly on the active locale, and the save methods still write every locale in the map, because fallback only makes sense for reading; writing into a broader locale would be surprising. The comment inside getProperty has to be rewritten, since it would otherwise claim there is never any fallback. The new field and accessors get their own short doc comments.

A test should cover three things. With the default flag, getProperty for "sv_SE" returns null when only "sv" holds the key. With the flag on, the same setup returns the "sv" value. A value in the exact locale takes precedence over the broader one. It is also worth checking that with the flag on, a key present in the active locale's Properties but absent from "sv" still resolves to the active value. And a key that is missing everywhere should still give null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,11 @@
 	private boolean m_dirty;
 
 	/**
+	 * Whether getProperty falls back to less specific locales when the active locale lacks a key.
+	 */
+	private boolean m_localeFallback;
+
+	/**
 	 * Instantiate a Properties file form the default locale.
 	 */
 	public LocalizationProperties() {
@@ -96,6 +102,27 @@
 	}
 
 	/**
+	 * Enable or disable locale fallback when getting a property. When enabled, a key missing in
+	 * the active locale is looked up in the less specific locales, for example "sv_SE", then
+	 * "sv", then the default locale. Disabled by default.
+	 * 
+	 * @param fallback
+	 *            <code>true</code> to enable locale fallback.
+	 */
+	public void setLocaleFallback(boolean fallback) {
+		m_localeFallback = fallback;
+	}
+
+	/**
+	 * Determines if locale fallback is enabled when getting a property.
+	 * 
+	 * @return <code>true</code> if locale fallback is enabled.
+	 */
+	public boolean isLocaleFallback() {
+		return m_localeFallback;
+	}
+
+	/**
 	 * Determines if the properties file is dirty or not.
 	 * 
 	 * @return the status of the properties file.
@@ -122,12 +149,39 @@
 	 * @return the property for that key, <code>null</code> if not found.
 	 */
 	String getProperty(String key) {
-		// Looks only in the active locale, with no fallback to other locales.
-		Properties p = getProperties(getActiveLocale());
-		if (p != null) {
-			return (String) p.get(key);
+		// Looks in the active locale first. With locale fallback enabled, the less specific
+		// locales follow, ending with the default locale (the null key).
+		List<String> candidates = m_localeFallback ? buildLocaleChain(getActiveLocale())
+				: Collections.singletonList(getActiveLocale());
+		for (String locale : candidates) {
+			Properties p = getProperties(locale);
+			if (p != null) {
+				String value = (String) p.get(key);
+				if (value != null) {
+					return value;
+				}
+			}
 		}
 		return null;
+	}
+
+	private static List<String> buildLocaleChain(String locale) {
+		// "sv_SE" gives "sv_SE", "sv" and null, most specific first.
+		List<String> chain = new ArrayList<String>(4);
+		chain.add(locale);
+		String nl = locale;
+		while (nl != null) {
+			int lastSeparator = nl.lastIndexOf('_');
+			if (lastSeparator == -1) {
+				break;
+			}
+			nl = nl.substring(0, lastSeparator);
+			chain.add(nl);
+		}
+		if (locale != null) {
+			chain.add(null);
+		}
+		return chain;
 	}
 
 	private String getActiveLocale() {
